A reintegração/readmissão report row can be partly filled, but nothing on the row says so. The quadro type and the decision-type code are worse: both read 0 whether nobody supplied them or the real code is 0, so a report can print a code that was never given. We want a row to say whether each of these two codes was supplied, to let a supplied code be withdrawn, and to say which of its sixteen values are missing and whether any are. A code handed over counts as supplied, even 0. Existing construction, getters and setters must keep giving the same values.

The row is a passive holder. It is built through a positional constructor or created empty and filled by setters, and its own header says that nothing validates or relates the values, so it can be partly filled. That is reasonable for a report bean, but anyone who receives a row has to work out alone what is absent from it.

For the reference values that work is tedious but possible, because they stay null until set. For tipoQuadro and codigoTipoDecisao it is impossible. Both are primitive long fields initialised to 0, and the comment above tipoQuadro admits that 0 means both "not set" and a real code of 0. The setters just store the number, so the fact that somebody supplied it is lost at once.

Take an empty row on which only setNumeroAto("12") is called, and a second one that also gets setTipoQuadro(0). Under the present lines getTipoQuadro() returns 0 for both and nothing else on the object separates them. With a record of supply, isTipoQuadroInformado() is false for the first and true for the second, while getTipoQuadro() still returns 0 for both.

The obvious alternative is to turn the two fields into Long and let null mean absent. I reject it because the getters return long today. Changing the return type would break any caller that unboxes an absent code, and it could make a report template show null where it now shows 0. A boolean beside each code adds the missing fact without touching the values already there.

An overload of the constructor that accepts Long for the two codes is also tempting. A call that mixes a long and a Long argument would then match both constructors only through boxing or unboxing, and the compiler could reject it as ambiguous. The sixteen-argument list is also hard enough to read once, so I do not want a second one that differs in two types.

So the positional constructor marks both codes as supplied. It has to, since its parameters are primitive and the caller always passes something. RelatorioReintegracaoReadmissaoBO builds its rows through that constructor and hands them to the report generator, so those rows report both codes as present even when the number passed is 0. This is the honest reading of what the object knows, and I state it in the constructor's comment so that nobody takes the mark for more than it is.

That leaves a need for a way back. A caller that uses the constructor but knows there was no decision type must be able to say so, and a caller that reuses a row needs the same. limparTipoQuadro and limparCodigoTipoDecisao set the number back to 0 and the mark to false, which is the state of a freshly created row. For reference values no such method is needed, because passing null to the setter already does it.

With the marks in place the row can answer the wider question. getCamposNaoInformados returns the property names of the values that are absent, in declaration order, and isCompleto is true when that list is empty. I use property names rather than display labels because bean-property tools already address the row by those names, and because the bean has no business deciding the wording of a report.

The rule for a reference value is only that null means absent. An empty string counts as supplied, since somebody passed it and this class keeps text exactly as it receives it. Treating blanks as missing would be a judgement about the data, and the valorVencimento text would be the next thing to be judged. Neither belongs here.

Two inputs show the result. For the empty row with only numeroAto set to "12", the list holds fifteen names, starting with dataInicioVigenciaAto, and isCompleto() is false. After setTipoQuadro(0) it holds fourteen, tipoQuadro no longer among them. For a row built by the constructor with codigoTipoDecisao 0, descricaoHabilitacao null and everything else non-null, the list holds only descricaoHabilitacao. If limparCodigoTipoDecisao() is then called, codigoTipoDecisao joins it, ahead of descricaoHabilitacao.

The list is built afresh on each call, so a caller may sort or trim it without affecting the row, and it always reflects the latest setter call. The check for each value goes through one small private helper that takes the name and whether the value is present. That keeps the sixteen checks to one call each, so a value added later and forgotten there is easy to spot against the declarations.

Nothing existing changes its result. The constructor and the two setters store the same numbers as before and only record the mark as well, and the getters are untouched. Nothing is rejected either: a partly filled row remains legal, and it is up to the caller whether to print it, leave a code blank or skip it. The comments do need care, though. The header says every accessor touches only its own field, and the field comment says 0 is ambiguous; both would become misleading if left alone.

One side effect deserves a check. The class is Serializable, and new fields and public methods alter the version identifier Java derives by default, so a row serialised by the earlier class would probably not read back unless an identifier is declared. The rows probably live only as long as it takes to produce a report, but it is worth confirming that none are kept in a stored session or sent between servers running different builds.

Tests should pin the distinction first: a new row reports both codes as absent, setting either to 0 makes it present, and clearing it restores absence along with the value 0. They should also check that a new row lists all sixteen names in declaration order, that a constructor call with no nulls and both codes 0 is complete, that an empty string counts as supplied, and that setting a reference value back to null puts its name in the list again.

@@ -2,15 +2,19 @@
  * Holds one report row of sixteen values about an act: its dates and legal basis, a registration
  * number, quadro type, cargo and its grouping codes, a decision-type code, several free-text
  * descriptions and an amount. Instances are either built with the positional constructor or
- * created empty and filled by setters, and every accessor only reads or writes its own field.
- * Nothing validates or relates the values, so a row can be partly filled. Reference fields stay
- * null and long fields stay 0 until set. The no-argument constructor and the get/set pairs let
+ * created empty and filled by setters, and every get/set accessor only reads or writes its own
+ * field, plus, for the two long codes, a mark that the code was given. Nothing validates or
+ * relates the values, so a row can be partly filled; getCamposNaoInformados names what is
+ * missing and isCompleto tells whether anything is. Reference fields stay null and long fields
+ * stay 0 until set. The no-argument constructor and the get/set pairs let
  * bean-property tools populate and read rows by property name.
  */
 package br.gov.sc.tce.esfinge.model.application.relatorio.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class RelatorioReintegracaoReadmissao implements Serializable{
 
@@ -20,10 +24,12 @@
 	private String descricaoFundamentoLegal = null;
 	private String numeroMatricula = null;
 	/**
-	 * tipoQuadro and codigoTipoDecisao are primitive long, so 0 stands for both "not set" and a
-	 * real code of 0.
+	 * tipoQuadro and codigoTipoDecisao are primitive long, so the value 0 alone does not tell
+	 * "not set" from a real code of 0. The Informado mark beside each one does: it is false
+	 * until the positional constructor or the setter gives the code.
 	 */
 	private long tipoQuadro = 0;
+	private boolean tipoQuadroInformado = false;
 	private String codigoCargo = null;
 	private Date dataInicioVigenciaCargo = null;
 	/**
@@ -34,6 +40,7 @@
 	private String codigoReferencia = null;
 	private String codigoNivel = null;
 	private long codigoTipoDecisao = 0;
+	private boolean codigoTipoDecisaoInformado = false;
 	private String descricaoFatorMotivador = null;
 	private String descricaoCargoAnteriorOcupado = null;
 	private String descricaoHabilitacao = null;
@@ -50,6 +57,8 @@
 	 * The sixteen arguments are positional and eleven of them are String, so passing, say,
 	 * codigoNivel where codigoReferencia is expected compiles silently. The assignments below
 	 * follow declaration order, which makes a mismatch easier to spot when adding a field.
+	 * Both long codes count as given here, 0 included, because the caller always passes one.
+	 * When there is no code, call limparTipoQuadro or limparCodigoTipoDecisao afterwards.
 	 */
 	public RelatorioReintegracaoReadmissao(String numeroAto,
 			Date dataInicioVigenciaAto, Date dataPublicacao,
@@ -67,12 +76,14 @@
 		this.descricaoFundamentoLegal = descricaoFundamentoLegal;
 		this.numeroMatricula = numeroMatricula;
 		this.tipoQuadro = tipoQuadro;
+		this.tipoQuadroInformado = true;
 		this.codigoCargo = codigoCargo;
 		this.dataInicioVigenciaCargo = dataInicioVigenciaCargo;
 		this.codigoGrupo = codigoGrupo;
 		this.codigoReferencia = codigoReferencia;
 		this.codigoNivel = codigoNivel;
 		this.codigoTipoDecisao = codigoTipoDecisao;
+		this.codigoTipoDecisaoInformado = true;
 		this.descricaoFatorMotivador = descricaoFatorMotivador;
 		this.descricaoCargoAnteriorOcupado = descricaoCargoAnteriorOcupado;
 		this.descricaoHabilitacao = descricaoHabilitacao;
@@ -107,6 +118,20 @@
 	}
 	public void setCodigoTipoDecisao(long codigoTipoDecisao) {
 		this.codigoTipoDecisao = codigoTipoDecisao;
+		this.codigoTipoDecisaoInformado = true;
+	}
+	/**
+	 * True once a decision-type code was given, even if that code is 0.
+	 */
+	public boolean isCodigoTipoDecisaoInformado() {
+		return codigoTipoDecisaoInformado;
+	}
+	/**
+	 * Withdraws the decision-type code: it reads 0 again and counts as not given.
+	 */
+	public void limparCodigoTipoDecisao() {
+		this.codigoTipoDecisao = 0;
+		this.codigoTipoDecisaoInformado = false;
 	}
 	public Date getDataInicioVigenciaAto() {
 		return dataInicioVigenciaAto;
@@ -172,12 +197,64 @@
 	}
 	public void setTipoQuadro(long tipoQuadro) {
 		this.tipoQuadro = tipoQuadro;
+		this.tipoQuadroInformado = true;
+	}
+	/**
+	 * True once a quadro type was given, even if that code is 0.
+	 */
+	public boolean isTipoQuadroInformado() {
+		return tipoQuadroInformado;
+	}
+	/**
+	 * Withdraws the quadro type: it reads 0 again and counts as not given.
+	 */
+	public void limparTipoQuadro() {
+		this.tipoQuadro = 0;
+		this.tipoQuadroInformado = false;
 	}
 	public String getValorVencimento() {
 		return valorVencimento;
 	}
 	public void setValorVencimento(String valorVencimento) {
 		this.valorVencimento = valorVencimento;
+	}
+	/**
+	 * True when all sixteen values were given.
+	 */
+	public boolean isCompleto() {
+		return getCamposNaoInformados().isEmpty();
+	}
+	/**
+	 * Property names of the values still missing, in declaration order. A reference value is
+	 * missing when it is null, so an empty String counts as given. The two long codes go by
+	 * their Informado marks. Each call returns a new list that the caller may change.
+	 */
+	public List<String> getCamposNaoInformados() {
+		List<String> campos = new ArrayList<String>();
+		incluirSeAusente(campos, "numeroAto", numeroAto != null);
+		incluirSeAusente(campos, "dataInicioVigenciaAto", dataInicioVigenciaAto != null);
+		incluirSeAusente(campos, "dataPublicacao", dataPublicacao != null);
+		incluirSeAusente(campos, "descricaoFundamentoLegal", descricaoFundamentoLegal != null);
+		incluirSeAusente(campos, "numeroMatricula", numeroMatricula != null);
+		incluirSeAusente(campos, "tipoQuadro", tipoQuadroInformado);
+		incluirSeAusente(campos, "codigoCargo", codigoCargo != null);
+		incluirSeAusente(campos, "dataInicioVigenciaCargo", dataInicioVigenciaCargo != null);
+		incluirSeAusente(campos, "codigoGrupo", codigoGrupo != null);
+		incluirSeAusente(campos, "codigoReferencia", codigoReferencia != null);
+		incluirSeAusente(campos, "codigoNivel", codigoNivel != null);
+		incluirSeAusente(campos, "codigoTipoDecisao", codigoTipoDecisaoInformado);
+		incluirSeAusente(campos, "descricaoFatorMotivador", descricaoFatorMotivador != null);
+		incluirSeAusente(campos, "descricaoCargoAnteriorOcupado",
+				descricaoCargoAnteriorOcupado != null);
+		incluirSeAusente(campos, "descricaoHabilitacao", descricaoHabilitacao != null);
+		incluirSeAusente(campos, "valorVencimento", valorVencimento != null);
+		return campos;
+	}
+	private static void incluirSeAusente(List<String> campos, String nome,
+			boolean informado) {
+		if (!informado) {
+			campos.add(nome);
+		}
 	}
 
 
